The edit helper switches off undo recording for its document, so nothing it does can be taken back. Replacing content means a delete followed by an insert, and if the insert fails the old content is already lost. Callers need to treat several edits made through the helper as one unit: either keep them all, or return the document to its earlier content, element names and attributes, even after a failed insert. Only one unit may be open at a time. While one is open, content that cannot be saved must not be deleted. Callers that do not ask for this must see no difference.

The constructor calls `setUndoableEditsEnabled(false)` and `setContentEventsEnabled(false)` on the controller. That suits a merge, which probably does not want its edits in a user's undo history, but it also removes the only general way back. From then on the helper deletes, inserts, renames and changes attributes, and nothing remembers what was there before.

The place where this hurts most is replacement. The merge code deletes the destination interval and then inserts a fragment taken from the other side, as two separate calls. `deleteInterval` returns true once the content is gone. If `insertFragment` then throws, the `finally` block does its filter cleanup and the exception leaves, but the deleted content exists nowhere. The document is left in a state that belongs to neither side.

I could turn undo recording back on for the duration of a replacement. I don't want that: the helper switches it off deliberately, I have no way here to ask what the setting was before, and I would be relying on an undo manager that may have other listeners. The helper already performs every edit in question itself, so it can remember how to reverse each one without touching those switches.

So I add an edit group with three public calls: `beginEdits`, `commitEdits` and `rollbackEdits`. While a group is open, each edit pushes a small step onto a deque, and rollback pops them, newest first. With no group open, `revertSteps` is null and nothing is recorded. That keeps the cost away from existing callers, since saving the content of every deleted interval would be wasteful for a merge that never rolls back.

The main design question is how a step finds its target again. Holding the `AuthorElement` looks easiest, but it fails when an element is changed and then deleted within the same group. Rollback puts the content back from a saved fragment, probably as new node objects, and the old reference would then point at something no longer in the document. Each step therefore stores the element's start offset and looks the element up when it runs. Strict reverse order makes this safe: when a step runs, every later edit has been undone, so the offsets are those in force when it was recorded.

That argument holds only if all content changes go through the helper. Merge code also sets and removes attributes directly on the document controller. Such calls shift no offsets, but they are not recorded and are not taken back. I state this in the documentation of `beginEdits` instead of trying to intercept the controller, and I say that direct edits which move content have to be avoided while a group is open.

For deletion, take an interval from 10 to 15. Today the call is `delete(10, 14)` and the five offsets are gone. In a group, the same call is preceded by `createFragment` on that interval, and a successful delete pushes a step that inserts the saved fragment at 10. I read the start offset before deleting, because an interval object might be adjusted afterwards. If the fragment cannot be created, the method logs a warning and returns false without deleting, which fits its existing meaning of true only when something was deleted.

For insertion I need the length of what went in. I don't want to assume the fragment's own idea of its length equals what the document gained, so I measure it with a tracked position. The position is created at `offset + 1`, not at `offset`, because implementations may disagree on whether a position exactly at the insertion point moves. One strictly behind it has to. Inserting six offsets of content at 10 moves the position from 11 to 17, so the length is 17 - 10 - 1 = 6 and the reverse is `delete(10, 15)`.

The measurement happens in a `finally` block, so an insertion that throws after adding part of its content is still covered, and one that adds nothing records nothing. Put together, replacing 10 to 15 with that six-offset fragment and rolling back first deletes 10 to 15 inclusive, then inserts the saved five offsets at 10. If the insert fails before adding anything, only the second step runs, and the old content returns, which is exactly what cannot happen today.

The rollback also inserts content, and the present insertion always ends with `removeFinalDocumentFilter()`. I keep that pair of calls together in a private `insertContent`, used by both the public method and the rollback step. A restored fragment then goes in the same way as a merged one. The public method gains an `IllegalArgumentException` for an offset that cannot be tracked, but only while a group is open.

Attributes need slightly more care than a plain put-back. A previous value that was specified is set again as it was. If there was no value, or it was not marked as specified, the step removes the attribute, since writing a default back would turn it into an explicit one. Suppose a target has no `id` and the source gives it `id="a"`: today it simply keeps `a`, and after rollback it has no `id`. With a previous specified value `b`, it gets `b` again. The order of attributes may differ afterwards if the controller appends, which has no meaning in XML.

Renaming records the old name only when the names differ, since otherwise nothing is changed. Its step calls the public `renameElement`, which skips equal names, so it is harmless if the original rename threw before taking effect. The group is closed before any step runs, so this does not record a new step. A second `beginEdits` on an open group is rejected with an `IllegalStateException`, as are closing calls without a group. Silent nesting would leave it unclear which edits a rollback covers.

A rollback can itself fail, for example when the controller refuses a delete. I stop at the first failure and throw `BadLocationException`, because the remaining offsets would no longer be trustworthy. Two things still have to be checked against the controller: that a fragment is a copy independent of the document, and that deleting then reinserting an interval which cuts through an element restores it. The second probably does not hold, so callers should use groups with intervals that contain whole nodes, and the documentation says so. How change tracking affects a rollback also deserves a check.

Tests should compare the serialized document before `beginEdits` and after `rollbackEdits` for a replacement, a rename, and attribute copying over both an absent and a specified value. The most valuable case changes an attribute on an element, deletes that element and rolls back, since it fails if steps hold node references. An insertion forced to throw should leave the original content after rollback. A committed group should leave its edits in place, and the same edits without a group should give the same document as with a committed one.

@@ -1,4 +1,7 @@
 package ro.dalvetec.diff.merge.api;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
@@ -32,6 +35,19 @@
   private InternalAuthorDocumentController controller;
 
   /**
+   * Takes back a single edit of the open edit group.
+   */
+  private interface RevertStep {
+    void revert() throws BadLocationException;
+  }
+
+  /**
+   * The steps which take back the edits of the open group, the newest first. 
+   * <code>null</code> when no group is open.
+   */
+  private Deque<RevertStep> revertSteps;
+
+  /**
    * Constructor.
    * 
    * @param controller  The used {@link AuthorDocumentController controller}.
@@ -43,6 +59,96 @@
     this.controller = (InternalAuthorDocumentController)controller;
     this.controller.setUndoableEditsEnabled(false);
     this.controller.setContentEventsEnabled(false);
+  }
+  
+  /**
+   * Open an edit group. The edits made through this helper while the group is open can be taken back 
+   * with {@link #rollbackEdits()}. Deleted intervals must contain whole nodes to be restored exactly.
+   * 
+   * Edits made directly on the document controller are not part of the group. Those which move content 
+   * must be avoided while the group is open, because the edited places are found again by offset.
+   * 
+   * @throws IllegalStateException When a group is already open.
+   */
+  public void beginEdits() {
+    if(this.revertSteps != null){
+      throw new IllegalStateException("An edit group is already open.");
+    }
+    this.revertSteps = new ArrayDeque<>();
+  }
+  
+  /**
+   * Close the open edit group and keep its edits.
+   * 
+   * @throws IllegalStateException When no group is open.
+   */
+  public void commitEdits() {
+    closeEditGroup();
+  }
+  
+  /**
+   * Close the open edit group and take back its edits, the newest first. Nodes from restored content 
+   * may be other objects than before the deletion.
+   * 
+   * @throws BadLocationException When an edit cannot be taken back. The older edits are then kept.
+   * @throws IllegalStateException When no group is open.
+   */
+  public void rollbackEdits() throws BadLocationException {
+    // The group is closed first, so the steps below are not recorded as new edits.
+    Deque<RevertStep> steps = closeEditGroup();
+    logger.debug("Edits to take back: {}", steps.size());
+    while (!steps.isEmpty()) {
+      steps.pop().revert();
+    }
+  }
+  
+  /**
+   * Close the open edit group.
+   * 
+   * @return The steps recorded in the group.
+   */
+  private Deque<RevertStep> closeEditGroup() {
+    if(this.revertSteps == null){
+      throw new IllegalStateException("No edit group is open.");
+    }
+    Deque<RevertStep> steps = this.revertSteps;
+    this.revertSteps = null;
+    return steps;
+  }
+  
+  /**
+   * Record the current state of an attribute, if an edit group is open.
+   * 
+   * @param attrQName The attribute which is about to change.
+   * @param element   The element with the attribute.
+   */
+  private void recordAttribute(String attrQName, AuthorElement element) {
+    if(this.revertSteps != null){
+      int offset = element.getStartOffset();
+      AttrValue oldValue = element.getAttribute(attrQName);
+      this.revertSteps.push(() -> {
+        if(oldValue != null && oldValue.isSpecified()){
+          this.controller.setAttribute(attrQName, oldValue, getElementAt(offset));
+        } else {
+          this.controller.removeAttribute(attrQName, getElementAt(offset));
+        }
+      });
+    }
+  }
+  
+  /**
+   * Find an element by offset. An element reference may be stale after its content was restored.
+   * 
+   * @param offset The start offset of the element.
+   * @return The element.
+   * @throws BadLocationException When there is no node marker at the offset.
+   */
+  private AuthorElement getElementAt(int offset) throws BadLocationException {
+    AuthorNodeRef ref = getPositionInfo(offset);
+    if(ref == null){
+      throw new BadLocationException("No element at offset " + offset, offset);
+    }
+    return (AuthorElement) ref.getNode();
   }
   
   /**
@@ -62,6 +168,7 @@
       if(attrValue != null && attrValue.isSpecified()){
         // Create true AttrValue
         AttrValue trueAttrValue = new AttrValue(attrValue.getValue(), attrValue.getRawValue(), true);
+        recordAttribute(attributeQName, targetEl);
         this.controller.setAttribute(attributeQName, trueAttrValue, targetEl);
       }
     }
@@ -81,6 +188,7 @@
       String attrQName = element.getAttributeAtIndex(i);
       AttrValue attrValue = element.getAttribute(attrQName);
       if(attrValue != null && attrValue.isSpecified()){
+        recordAttribute(attrQName, element);
         this.controller.removeAttribute(attrQName, element);
       }
     }
@@ -125,6 +233,11 @@
    */
   public void renameElement(AuthorElement elemToRename, String newName){
     if(!elemToRename.getName().equals(newName)){
+      if(this.revertSteps != null){
+        int offset = elemToRename.getStartOffset();
+        String oldName = elemToRename.getName();
+        this.revertSteps.push(() -> renameElement(getElementAt(offset), oldName));
+      }
       this.controller.renameElement(elemToRename, newName);
     }
 
@@ -140,9 +253,24 @@
     boolean result = false;
     // An empty interval deletes nothing and returns false.
     if(contentInterval.getLength() > 0){
+      int startOffset = contentInterval.getStartOffset();
+      AuthorDocumentFragment savedContent = null;
+      if(this.revertSteps != null){
+        try {
+          savedContent = createFragment(contentInterval);
+        } catch (BadLocationException e) {
+          // Content which cannot be saved cannot be put back, so it is not deleted.
+          logger.warn("Fragment not deleted, its content cannot be saved.", e);
+          return false;
+        }
+      }
       // The interval end is exclusive, while delete takes the last offset. For example, interval
       // 10..15 (length 5) deletes offsets 10 to 14.
-      result = controller.delete(contentInterval.getStartOffset(), contentInterval.getEndOffset() -1);
+      result = controller.delete(startOffset, contentInterval.getEndOffset() -1);
+      if(result && this.revertSteps != null){
+        AuthorDocumentFragment deletedContent = savedContent;
+        this.revertSteps.push(() -> insertContent(startOffset, deletedContent));
+      }
       logger.debug("Fragment deleted: {}", result);
     }
     return result;
@@ -167,8 +295,42 @@
    * 
    * @param offset The offset at which the fragment is inserted.
    * @param docFrag The fragment to insert.
+   * @throws IllegalArgumentException When an edit group is open and the offset cannot be tracked.
    */
   public void insertFragment(int offset, AuthorDocumentFragment docFrag){
+    if(this.revertSteps == null){
+      insertContent(offset, docFrag);
+      return;
+    }
+    Position following;
+    try {
+      // A position strictly after the insertion point always moves by the inserted length.
+      following = createPosition(offset + 1);
+    } catch (BadLocationException e) {
+      throw new IllegalArgumentException("Cannot track an insertion at offset " + offset, e);
+    }
+    try {
+      insertContent(offset, docFrag);
+    } finally {
+      // Runs in finally, so a partly done insertion can be taken back too.
+      int length = following.getOffset() - offset - 1;
+      if(length > 0){
+        this.revertSteps.push(() -> {
+          if(!this.controller.delete(offset, offset + length - 1)){
+            throw new BadLocationException("Cannot take back the insertion at offset " + offset, offset);
+          }
+        });
+      }
+    }
+  }
+  
+  /**
+   * Insert a fragment without recording it in the edit group.
+   * 
+   * @param offset The offset at which the fragment is inserted.
+   * @param docFrag The inserted fragment.
+   */
+  private void insertContent(int offset, AuthorDocumentFragment docFrag){
     try {
       this.controller.insertFragment(offset, docFrag);
     } finally {
